A VerticalSeekBar only stands upright in a running app when its direct parent is a VerticalSeekBarWrapper. In any other layout it appears as a plain horizontal bar, although the layout editor shows it vertical. It should be upright at its rotation angle under any parent, with touch following the vertical axis. In that case OnSeekBarChangeListener should behave as for an ordinary seek bar: it hears tracking start and stop, and changes by touch, keys or accessibility actions count as user changes. Ancestors must be able to intercept again once a drag ends. Bars inside a wrapper must behave as today.

The class already knows how to turn itself upright, but it only does so in the layout editor. Drawing, measuring, size changes and touch all branch on isRunningInApp(), which is simply the negation of isInEditMode. In a running app every one of those branches takes the ordinary horizontal path and relies on a VerticalSeekBarWrapper parent to rotate the view. If the parent is anything else, nobody rotates it.

The cause is therefore the question being asked. "Am I in the editor" stands in for "is anybody else rotating me", and the two answers differ exactly when an app places the bar without a wrapper. The wrapper property already identifies a wrapper parent, so I can ask the right question directly. A private property, rotatesItself, is true in edit mode, and also when the view has a parent that is not a wrapper.

I require a non-null parent on purpose. The base constructors probably call setters that this class overrides, and at that moment there is no parent. With this rule a running app takes none of the new paths during construction. A bar that is created first and added to a wrapper later never counts as rotating itself in between.

One alternative is to set the view's own rotation property when no wrapper is present. That turns the pixels but leaves the layout bounds horizontal, and compensating for those bounds is presumably why the wrapper exists. Swapping measure specs and rotating the canvas is already written here, and it gives the parent correct bounds, so I extend that path. I leave isRunningInApp() public with its present result, because VerticalSeekBarWrapper holds this bar as its child and may well call it.

Take a bar given exactly 40 px of width and 220 px of height in a plain layout. Today super.onMeasure receives 40 and 220 in that order, and onSizeChanged passes 40 by 220 through, so the track is 40 px wide before padding. With the new condition super.onMeasure receives 220 as its width and 40 as its height, the results are swapped back to 40 by 220, and the base class gets 220 by 40 in onSizeChanged. The track then runs along the long side. The override that takes the length from lp.height keeps its own isInEditMode check, so it stays an editor matter.

The custom touch path was good enough for an editor, but not for an app. It never tells a listener that tracking starts or stops. On ACTION_UP during a drag it clears dragging and isPressed but does not call requestParentIntercept(false), and ACTION_CANCEL omits that call too. I move those duties into startDragging and stopDragging, so that every way into or out of a drag does the same work. An up event without a drag still counts as a tap, which now reports a start, a change if the value differs, and a stop.

Disabling the bar in the middle of a drag needs care. The present code returns false when disabled and leaves dragging set. With listener callbacks in place, that would be a start without a stop. The new code ends the drag when the next event arrives at a disabled bar, and still returns false for that event.

To call the tracking callbacks I need the listener, so I override setOnSeekBarChangeListener and keep a reference. The base class gets a small relay that forwards everything. The relay also solves the fromUser question. The reflective lookup asks for setProgress(int, boolean), and on newer platform versions the public method with that signature takes an animate flag rather than fromUser. A listener that ignores changes not made by the user would then miss a drag completely.

That animation is harmful in a second way. While it runs, the platform probably places the thumb using the view's real width, which is the short side of a bar that rotates itself. For such a bar setProgressInternal therefore calls the plain super.setProgress and sets userChange around it. The relay reads the flag once and clears it before it forwards the call. If a listener snaps the value by calling setProgress inside its callback, that nested change is reported as programmatic. Bars inside a wrapper keep the reflective call, and the relay forwards their fromUser value unchanged because userChange is never set for them.

The same placement concern applies to any base setter that lays out the thumb again. setProgress already re-sends the size in edit mode, and setMax and setThumb need the same treatment. I collect this in refreshSelfRotation, which also invalidates the whole view, since the dirty rectangle of an unrotated thumb does not match where the thumb is drawn. The platform allows setProgress from a background thread and posts its own refresh. On such a thread I post mine as well, so that it queues behind the platform's refresh.

Some input still reaches the base class directly. The plus, equals and minus keys are not matched by onKeyDown today, and accessibility scroll and set-progress actions are not overridden. The base class most likely animates those changes, so a bar that rotates itself has to handle them here. They go through moveProgressTo, which clamps. With progress 98, max 100 and keyProgressIncrement 5, the plus key asks for 103 and lands on 100. A second press changes nothing and returns false. An accessibility scroll moves by a twentieth of max, so by 5 for a max of 100, and never by less than 1.

Changing rotationAngle at run time has one more gap. Going from 90 to 270 leaves the measured size the same, so a layout pass alone does not guarantee a redraw, while the canvas rotation in onDraw has changed. I call invalidate() next to requestLayout() for a bar that rotates itself. A wrapper still gets relayoutChild() as before.

The tests should place one bar in a FrameLayout and one in a wrapper. For the first, they should check the swapped measurement and a down, move and up sequence that yields one start, changes with fromUser true, and one stop. They should also check that the parent is allowed to intercept again after both up and cancel, and that setMax leaves the thumb where the progress says. For the second, they should check that measuring stays unswapped and that the listener receives the base class's calls unaltered.

One thing still has to be checked on a device. A background drawable that follows the touch hotspot is drawn outside onDraw, so the canvas rotation does not reach it, and a ripple there could appear away from the thumb. That depends on the style the app applies and does not affect progress or listener behaviour.

@@ -1,19 +1,24 @@
 /*
- * A seek bar that is drawn and operated vertically at 90 or 270 degrees. In a running app it
- * measures, draws and handles touch like the base horizontal bar, and a VerticalSeekBarWrapper
- * parent turns it upright through view rotation. In the layout editor (isInEditMode) it does the
- * rotation itself: it swaps measure specs and sizes, rotates the canvas and maps touch along the y
- * axis. The angle comes from styled attribute index 0 or from rotationAngle, which asks for a
- * fresh layout when the angle changes.
+ * A seek bar that is drawn and operated vertically at 90 or 270 degrees. Under a
+ * VerticalSeekBarWrapper in a running app it measures, draws and handles touch like the base
+ * horizontal bar, and the wrapper turns it upright through view rotation. Under any other parent,
+ * and always in the layout editor (isInEditMode), it does the rotation itself: it swaps measure
+ * specs and sizes, rotates the canvas and maps touch along the y axis. The angle comes from styled
+ * attribute index 0 or from rotationAngle, which asks for a fresh layout when the angle changes.
  */
 package com.synotor.bluemango.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.view.ViewCompat
 import com.synotor.bluemango.android.R
@@ -27,10 +32,19 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * True from a handled down event until up or cancel on the edit-mode touch path; move events
-     * update progress only while it is set.
+     * True from a handled down event until up or cancel on the self-rotating touch path; move
+     * events update progress only while it is set.
      */
     private var dragging = false
+    /**
+     * Set while a self-rotating bar applies a change made by the user, so that UserChangeRelay can
+     * report it as such.
+     */
+    private var userChange = false
+    /**
+     * The listener as the caller supplied it; the base class only holds a relay to it.
+     */
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
     /**
      * Cached handle to ProgressBar's setProgress(int, boolean), looked up on first use only.
      */
@@ -52,6 +66,14 @@
             }
             return null
         }
+
+    /**
+     * True when nobody else turns the bar upright: in the layout editor, and in an app when the
+     * parent is not a VerticalSeekBarWrapper. Without a parent, as during construction, it is false
+     * in an app.
+     */
+    private val rotatesItself: Boolean
+        get() = isInEditMode || (parent != null && wrapper == null)
 
     init {
         // Layout direction is fixed to LTR whatever the locale, so the unrotated bar's progress
@@ -78,66 +100,72 @@
         parent?.requestDisallowInterceptTouchEvent(intercept)
     }
 
+    /**
+     * Begins a drag on the self-rotating path: claims the gesture from the ancestors and tells the
+     * listener, which the base class would otherwise do.
+     */
     private fun startDragging() {
         dragging = true
-    }
-
+        isPressed = true
+        requestParentIntercept(true)
+        invalidate()
+        changeListener?.onStartTrackingTouch(this)
+    }
+
+    /**
+     * Undoes everything startDragging did, whether the drag was finished or cancelled.
+     */
     private fun stopDragging() {
         dragging = false
-    }
-
-    /**
-     * Edit-mode touch path: while enabled it consumes every action, and while disabled it returns
-     * false.
+        changeListener?.onStopTrackingTouch(this)
+        isPressed = false
+        requestParentIntercept(false)
+        invalidate()
+    }
+
+    /**
+     * Self-rotating touch path: while enabled it consumes every action, and while disabled it
+     * returns false.
      */
     private fun handleCustomTouch(event: MotionEvent): Boolean {
-        var done = false
-        if (isEnabled) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isPressed = true
+        if (!isEnabled) {
+            // A bar disabled in the middle of a drag still owes the listener a stop.
+            if (dragging) {
+                stopDragging()
+            }
+            return false
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!dragging) {
                     startDragging()
+                }
+                updateProgressFromTouch(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
                     updateProgressFromTouch(event)
-                    requestParentIntercept(true)
-                    invalidate()
-                    done = true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    done = true
-                    if (dragging) {
-                        updateProgressFromTouch(event)
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (dragging) {
-                        updateProgressFromTouch(event)
-                        stopDragging()
-                        isPressed = false
-                    } else {
-                        startDragging()
-                        updateProgressFromTouch(event)
-                        stopDragging()
-                        requestParentIntercept(false)
-                    }
-                    invalidate()
-                    done = true
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    if (dragging) {
-                        stopDragging()
-                        isPressed = false
-                    }
-                    invalidate()
-                    done = true
-                }
-                else -> done = true
-            }
-        }
-        return done
-    }
-
-    /**
-     * In the app the base seek bar handles the touch; parent interception is changed only when the
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // An up without a drag counts as a tap at that position.
+                if (!dragging) {
+                    startDragging()
+                }
+                updateProgressFromTouch(event)
+                stopDragging()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    stopDragging()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Under a wrapper the base seek bar handles the touch; parent interception is changed only when the
      * base consumed the event.
      */
     private fun handleStandardTouch(event: MotionEvent): Boolean {
@@ -159,11 +187,42 @@
     }
 
     /**
-     * Uses the two-argument setProgress so listeners are told the change came from the user. It
-     * falls back to the public setProgress only when the reflective lookup failed.
+     * The base setters place the thumb by the real view width, which is the short side of a
+     * self-rotating bar. This lays it out along the height again and redraws the whole view.
+     */
+    private fun refreshSelfRotation() {
+        if (!rotatesItself) {
+            return
+        }
+        if (isInEditMode || Looper.myLooper() == Looper.getMainLooper()) {
+            notifySizeChanged()
+            invalidate()
+        } else {
+            // Off the main thread the base class posts its refresh, so this one queues behind it.
+            post {
+                notifySizeChanged()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * A self-rotating bar uses the plain setProgress, which does not animate the thumb, and leaves
+     * fromUser to UserChangeRelay. Otherwise the two-argument setProgress is used, with the public
+     * setProgress as the fallback when the reflective lookup failed.
      */
     @Synchronized
     private fun setProgressInternal(progress: Int, fromUser: Boolean = true) {
+        if (rotatesItself) {
+            userChange = fromUser
+            try {
+                super.setProgress(progress)
+            } finally {
+                userChange = false
+            }
+            refreshSelfRotation()
+            return
+        }
         if (progressSetter == null) {
             try {
                 val ps = ProgressBar::class.java.getDeclaredMethod("setProgress", Int::class.java, Boolean::class.java)
@@ -229,8 +288,8 @@
     }
 
     /**
-     * True outside the layout editor. Every override uses it to choose between the wrapper-rotated
-     * behaviour and the self-rotating edit-mode behaviour.
+     * True outside the layout editor. It does not tell whether the bar rotates itself, because that
+     * also depends on the parent.
      */
     fun isRunningInApp(): Boolean {
         return !isInEditMode
@@ -238,9 +297,9 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        // Only in edit mode: after rotating the canvas, the translate shifts drawing back by the
-        // width or height so the rotated track lands inside the view bounds.
-        if (!isRunningInApp()) {
+        // Only without a rotating wrapper: after rotating the canvas, the translate shifts drawing
+        // back by the width or height so the rotated track lands inside the view bounds.
+        if (rotatesItself) {
             when (rotationAngle) {
                 90 -> {
                     canvas.rotate(90f)
@@ -277,6 +336,17 @@
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> return false
+                // The base class would animate these steps along the wrong axis.
+                KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> {
+                    if (rotatesItself) {
+                        return moveProgressTo(progress + keyProgressIncrement)
+                    }
+                }
+                KeyEvent.KEYCODE_MINUS -> {
+                    if (rotatesItself) {
+                        return moveProgressTo(progress - keyProgressIncrement)
+                    }
+                }
             }
 
             if (handled) {
@@ -294,11 +364,42 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Applies a user change clamped to 0..max and returns whether the progress changed.
+     */
+    private fun moveProgressTo(target: Int): Boolean {
+        val clamped = target.coerceIn(0, max)
+        if (clamped == progress) {
+            return false
+        }
+        setProgressInternal(clamped)
+        return true
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // As with the plus and minus keys, the base class would animate along the wrong axis.
+        if (rotatesItself && isEnabled) {
+            val step = Math.round(max / 20f).coerceAtLeast(1)
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return moveProgressTo(progress + step)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return moveProgressTo(progress - step)
+                android.R.id.accessibilityActionSetProgress -> {
+                    val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                    if (arguments == null || !arguments.containsKey(key)) {
+                        return false
+                    }
+                    return moveProgressTo(arguments.getFloat(key).toInt())
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // In the app the wrapper rotates the view, so measuring is normal. In edit mode the specs
-        // are swapped going in and the results swapped coming out, which makes the view tall.
-        if (isRunningInApp()) {
+        // Under a wrapper the view is rotated from outside, so measuring is normal. Otherwise the
+        // specs are swapped going in and the results swapped coming out, which makes the view tall.
+        if (!rotatesItself) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             super.onMeasure(heightMeasureSpec, widthMeasureSpec)
@@ -314,9 +415,9 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // In edit mode the base class receives height as its width, so its track runs along the
-        // view's long axis.
-        if (isRunningInApp()) {
+        // When self-rotating, the base class receives height as its width, so its track runs along
+        // the view's long axis.
+        if (!rotatesItself) {
             super.onSizeChanged(w, h, oldw, oldh)
         } else {
             super.onSizeChanged(h, w, oldh, oldw)
@@ -324,7 +425,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isRunningInApp()) {
+        if (!rotatesItself) {
             return handleStandardTouch(event)
         } else {
             return handleCustomTouch(event)
@@ -334,16 +435,31 @@
     @Synchronized
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        // Programmatic changes in edit mode re-send the size so the self-rotated base lays itself
-        // out again.
-        if (!isRunningInApp()) {
-            notifySizeChanged()
-        }
-    }
-
-    /**
-     * Accepts only 90 or 270 and throws on anything else. A real change triggers requestLayout in
-     * edit mode; in the app it asks the wrapper to reapply rotation and translation.
+        // Programmatic changes re-send the size so the self-rotated base lays itself out again.
+        refreshSelfRotation()
+    }
+
+    @Synchronized
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        // A new maximum moves the thumb even when the progress stays the same.
+        refreshSelfRotation()
+    }
+
+    override fun setThumb(thumb: Drawable?) {
+        super.setThumb(thumb)
+        refreshSelfRotation()
+    }
+
+    override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
+        changeListener = l
+        super.setOnSeekBarChangeListener(if (l == null) null else UserChangeRelay(l))
+    }
+
+    /**
+     * Accepts only 90 or 270 and throws on anything else. A real change triggers a new layout and a
+     * redraw when the bar rotates itself; otherwise it asks the wrapper, if there is one, to
+     * reapply rotation and translation.
      */
     var rotationAngle: Int
         get() = angle
@@ -353,13 +469,39 @@
             }
             if (angle != rotation) {
                 angle = rotation
-                if (!isRunningInApp()) {
+                if (rotatesItself) {
                     requestLayout()
+                    // 90 and 270 measure the same, so the layout alone may not redraw the bar.
+                    invalidate()
                 } else {
                     wrapper?.relayoutChild()
                 }
             }
         }
+
+    /**
+     * Forwards the base class's callbacks and marks the changes a self-rotating bar makes for the
+     * user. The mark is cleared before forwarding, so a setProgress call from inside the listener
+     * is reported as programmatic.
+     */
+    private inner class UserChangeRelay(
+        private val target: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val byUser = fromUser || userChange
+            userChange = false
+            target.onProgressChanged(seekBar, progress, byUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            target.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            target.onStopTrackingTouch(seekBar)
+        }
+    }
 
     companion object {
         private fun isValidRotation(angle: Int): Boolean {
